The score card in the recording-result list (item type 3) only ever hides score rows and never shows them again. If the question type changes and the card is bound again, rows hidden for the earlier type stay hidden. A card bound before any question type is set crashes the list. The rules for which rows each question type hides sit in a long block of repeated visibility calls. I want the card to set every row explicitly on every bind from one clear per-type table, with all rows shown when no type is set.

Today the type-3 branch of the bind method does everything inline. It loads the avatar and writes the four scores as text into ra_overall, ra_flue, ra_pron and ra_content. Then it switches on questionType, sets progress on the four ProgressBars, and finally sets the duration and registers the two child click ids. The switch is where the question type shapes the card. For "readAloud" and "repeatSentence" it sets mContentBar, ra_content and ra_content_cl to GONE. For "answerShortQuestion" it sets the three views of fluency, pronunciation and content to GONE. "retellLecture" and "describeImage" fall into an empty case, and any other value matches nothing.

The comment above the switch already states the weakness: views are only ever set to GONE, so a recycled card keeps whatever an earlier bind hid. Nothing in the branch ever calls setVisibility(View.VISIBLE). That holds whether the holder is a recycled one or the same holder bound again. Take a card first bound while questionType is "answerShortQuestion". Then setQuestionType is called with "retellLecture" and the item is bound again. The card keeps showing only the overall row, even though retellLecture is meant to show all four.

The second problem is the switch itself. Java's switch on a String calls hashCode on it, so a null questionType throws NullPointerException as soon as a type-3 item is bound. The field comment documents this as a precondition rather than handling it. The activity sets the type right after it builds the adapter, so in normal use the order is fine. Still, a score card has a sensible answer for an unknown type, which is to show everything. The empty retellLecture and describeImage case and the default for unmatched strings already behave that way. Only null is the odd one out.

The third weakness is shape. The same three-view group, made of a bar, a score text and a _cl view, is written out three times for answerShortQuestion and once more for the two read types. The per-type policy is spread across a switch whose cases are only lists of view ids. Adding a question type, or changing which rows one hides, means editing a block of near-identical lines and hoping the three views of a row stay in step.

I treat the card as one always-shown overall row plus three hideable rows: fluency, pronunciation and content. Each row has a fixed index and a fixed triple of view ids. A small static table lists those triples in index order. A static map from question type to the list of row indexes it hides replaces the switch. readAloud and repeatSentence map to the content row. answerShortQuestion maps to fluency, pronunciation and content. Nothing else is in the map, so retellLecture, describeImage and any other string hide nothing, as they do now. A lookup helper returns an empty list for null or for an unmapped type, so a null questionType now shows the full card instead of throwing.

The branch body moves into its own method, and case 3 becomes a cast plus a call. That method writes the overall text and progress first. It then loops over the three rows and, for each one, works out GONE or VISIBLE from the hidden list and applies it to all three of the row's views. It also writes the row's score as text and as progress. Because every bind decides visibility both ways for every hideable row, a card's look depends only on the current item and the current questionType, never on the holder's history.

I consider a smaller alternative that the code itself suggests: keep the switch and put a block of nine VISIBLE calls before it. That would fix the stale visibility, but it would leave the null crash and the repeated id lists. Every future type would still have to be added as another case. A map lookup handles null naturally, since HashMap.get accepts a null key. With the explicit null check in the helper, the intent is also obvious to a reader.

I also consider a set of booleans per type, or per-type methods. A list of row indexes is enough for three rows, and Collections.singletonList and Arrays.asList build the entries as fixed-size lists. The map is filled once in a static block and never changed afterwards, so sharing it across adapter instances is safe.

To check that nothing visible changes for known types, take an item with overall 70, fluency 65, pronunciation 72 and integrity 80 under "readAloud". Today the texts become "70", "65", "72" and "80". The content bar, text and _cl view go GONE, the four progress values are 70, 65, 72 and 80, and the fluency and pronunciation views keep whatever visibility the layout or an earlier bind left. Under the new method the texts and progress values are the same and the content views are GONE. Fluency and pronunciation are now explicitly VISIBLE, which matches a fresh inflation.

Under "answerShortQuestion" both versions leave only the overall row. The hidden rows still receive their text and progress, as the present lines also do, so swapping visibility later never shows stale numbers. For the same item with questionType null, the present lines throw before any progress is set. The new lines show all four rows with those four numbers.

Edge cases: the order of the rows in the view-id table must match the row index constants. Otherwise a type would hide the wrong group. I make the score array use the same constants when filling it, so fluency always pairs with mFlueBar and integrity with mContentBar. The overall row has no entry in the table and cannot be hidden, which keeps today's behaviour where no type hides it. The avatar load, the duration text and the registration of ll_voiceProgressBar and mShare as child click targets move into the method unchanged. Click handling in the activity should be unaffected.

Types 0 and 2 are untouched. Their tip panels still read questionType plus "tipsClose", so a null type still produces the key "nulltipsClose" there. That fact belongs in the field comment, which must also drop the claim that a null type crashes type-3 binding. The class comment's sentence about questionType deciding which bars are hidden needs to say that each bind now sets every row shown or hidden. I add a short comment to setQuestionType noting that items already on screen keep their look until they are bound again. The setter itself does not refresh anything, and callers may need to know that.

The imports grow by Arrays, Collections, HashMap and Map from java.util. Everything else the new method calls, namely helper.a, helper.c, ProgressBar.setProgress, View.setVisibility, ImageLoader and HttpUrl.avatarUrl, is already used the same way in this class. The public surface is unchanged: the constructor, setWordsClickListener and setQuestionType keep their signatures. The activity's construction and its two setter calls compile and behave as before.

A test would bind one holder twice. The first bind uses "answerShortQuestion" and the second "retellLecture", and the test asserts that the fluency, pronunciation and content views of all three rows end up VISIBLE. Another test binds with "readAloud" and asserts that only the content triple is GONE while its text and progress still carry the integrity score. A third binds a type-3 item with questionType never set and asserts that it does not throw and that all rows are visible.

@@ -3,7 +3,8 @@
  * word-by-word result, 1 for a short answer with a coloured phonetic string, 2 for keyword counts,
  * and 3 for a score card with four score bars. The constructor maps each type to its layout, and
  * the bind method a casts the item to the RecordResultBean class for its type. questionType, set
- * from outside, decides which score bars the card hides and forms the preference key that decides
+ * from outside, decides which of the fluency, pronunciation and content rows the card shows, with
+ * every bind setting each of those rows shown or hidden, and forms the preference key that decides
  * whether the tip panels of types 0 and 2 show. Word taps in type 0 go to wordsClickListener.
  */
 package com.lormetix.client.ui.activity.oral.adapter;
@@ -36,17 +37,49 @@
 import com.lormetix.client.utils.RAUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordResultAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
+     * Positions of the three score rows that a question type may hide, used both as indexes into
+     * SCORE_ROW_VIEW_IDS and as entries in HIDDEN_SCORE_ROWS. The overall row always shows.
+     */
+    private static final int ROW_FLUENCY = 0;
+    private static final int ROW_PRONUNCIATION = 1;
+    private static final int ROW_CONTENT = 2;
+    /**
+     * For each hideable row, in ROW_ order: its ProgressBar, its score text and its _cl view. The
+     * three views of a row are always shown or hidden together.
+     */
+    private static final int[][] SCORE_ROW_VIEW_IDS = {
+            {R.id.mFlueBar, R.id.ra_flue, R.id.ra_flue_cl},
+            {R.id.mPronBar, R.id.ra_pron, R.id.ra_pron_cl},
+            {R.id.mContentBar, R.id.ra_content, R.id.ra_content_cl}
+    };
+    /**
+     * The rows each question type hides on the score card. readAloud and repeatSentence hide the
+     * content score; answerShortQuestion hides fluency, pronunciation and content, leaving only
+     * overall. retellLecture, describeImage and any type missing here hide nothing.
+     */
+    private static final Map<String, List<Integer>> HIDDEN_SCORE_ROWS = new HashMap<>();
+
+    static {
+        HIDDEN_SCORE_ROWS.put("readAloud", Collections.singletonList(ROW_CONTENT));
+        HIDDEN_SCORE_ROWS.put("repeatSentence", Collections.singletonList(ROW_CONTENT));
+        HIDDEN_SCORE_ROWS.put("answerShortQuestion", Arrays.asList(ROW_FLUENCY, ROW_PRONUNCIATION, ROW_CONTENT));
+    }
+
+    /**
      * May be null; it is passed on as it is to RAUtils.disposeTestResult on each type-0 bind.
      */
     private RAUtils.OnWordsClickListener wordsClickListener;
     /**
-     * Must be set before any type-3 item is bound, because a switch on a null String throws
-     * NullPointerException. For types 0 and 2, a null value only turns the preference key into
-     * "nulltipsClose".
+     * May be null. For type 3, a null or unknown value shows all four score rows. For types 0 and
+     * 2, a null value only turns the preference key into "nulltipsClose".
      */
     private String questionType;
 
@@ -66,8 +99,21 @@
         this.wordsClickListener = wordsClickListener;
     }
 
+    /**
+     * Sets the question type that picks the score rows of a type-3 card and the preference key of
+     * the tip panels of types 0 and 2. Items already bound keep their look until they are bound
+     * again.
+     */
     public void setQuestionType(String questionType) {
         this.questionType = questionType;
+    }
+
+    /**
+     * Returns the score rows the given question type hides. A null or unknown type hides nothing.
+     */
+    private static List<Integer> hiddenScoreRows(String questionType) {
+        List<Integer> rows = questionType == null ? null : HIDDEN_SCORE_ROWS.get(questionType);
+        return rows == null ? Collections.<Integer>emptyList() : rows;
     }
 
     @Override
@@ -144,47 +190,7 @@
                 helper.a(R.id.mMyYinbiao, ybString);
                 break;
             case 3:
-                // Each of the four scores is written both as text and as the progress of its
-                // ProgressBar.
-                RecordResultBean.RecordResult mRecordResult = (RecordResultBean.RecordResult) item;
-                ImageLoader.getInstance().loadCircleImage((ImageView) helper.c(R.id.usericon), HttpUrl.avatarUrl);
-                helper.a(R.id.ra_overall, mRecordResult.getBack().getData().getOverall() + "");
-                helper.a(R.id.ra_flue, mRecordResult.getBack().getData().getFluency() + "");
-                helper.a(R.id.ra_pron, mRecordResult.getBack().getData().getPronunciation() + "");
-                helper.a(R.id.ra_content, mRecordResult.getBack().getData().getIntegrity() + "");
-                // readAloud and repeatSentence hide the content score. answerShortQuestion hides
-                // fluency, pronunciation and content, leaving only overall. retellLecture,
-                // describeImage and any other value hide nothing. Views are only ever set to GONE
-                // here, so a recycled card keeps whatever an earlier bind hid.
-                switch (questionType) {
-                    case "readAloud":
-                    case "repeatSentence":
-                        helper.c(R.id.mContentBar).setVisibility(View.GONE);
-                        helper.c(R.id.ra_content).setVisibility(View.GONE);
-                        helper.c(R.id.ra_content_cl).setVisibility(View.GONE);
-                        break;
-                    case "answerShortQuestion":
-                        helper.c(R.id.mFlueBar).setVisibility(View.GONE);
-                        helper.c(R.id.ra_flue).setVisibility(View.GONE);
-                        helper.c(R.id.ra_flue_cl).setVisibility(View.GONE);
-                        helper.c(R.id.mPronBar).setVisibility(View.GONE);
-                        helper.c(R.id.ra_pron).setVisibility(View.GONE);
-                        helper.c(R.id.ra_pron_cl).setVisibility(View.GONE);
-                        helper.c(R.id.mContentBar).setVisibility(View.GONE);
-                        helper.c(R.id.ra_content).setVisibility(View.GONE);
-                        helper.c(R.id.ra_content_cl).setVisibility(View.GONE);
-                        break;
-                    case "retellLecture":
-                    case "describeImage":
-
-                        break;
-                }
-                ((ProgressBar) helper.c(R.id.mOverBar)).setProgress(mRecordResult.getBack().getData().getOverall());
-                ((ProgressBar) helper.c(R.id.mFlueBar)).setProgress(mRecordResult.getBack().getData().getFluency());
-                ((ProgressBar) helper.c(R.id.mPronBar)).setProgress(mRecordResult.getBack().getData().getPronunciation());
-                ((ProgressBar) helper.c(R.id.mContentBar)).setProgress(mRecordResult.getBack().getData().getIntegrity());
-                helper.a(R.id.tv_duration, mRecordResult.getBack().getData().getRecordDurationStr());
-                helper.a(new int[]{R.id.ll_voiceProgressBar, R.id.mShare});
+                bindScoreCard(helper, (RecordResultBean.RecordResult) item);
                 break;
             case 2:
                 RecordResultBean.DiResult diResult = (RecordResultBean.DiResult) item;
@@ -210,4 +216,35 @@
         }
     }
 
+    /**
+     * Binds a type-3 score card. Each of the four scores is written both as text and as the
+     * progress of its ProgressBar. The overall row always shows; every other row is set shown or
+     * hidden on each bind from hiddenScoreRows, so a recycled or rebound card never keeps rows
+     * hidden for an earlier question type. Hidden rows still get their scores.
+     */
+    private void bindScoreCard(@NonNull BaseViewHolder helper, RecordResultBean.RecordResult mRecordResult) {
+        ImageLoader.getInstance().loadCircleImage((ImageView) helper.c(R.id.usericon), HttpUrl.avatarUrl);
+        int overall = mRecordResult.getBack().getData().getOverall();
+        helper.a(R.id.ra_overall, overall + "");
+        ((ProgressBar) helper.c(R.id.mOverBar)).setProgress(overall);
+
+        int[] rowScores = new int[SCORE_ROW_VIEW_IDS.length];
+        rowScores[ROW_FLUENCY] = mRecordResult.getBack().getData().getFluency();
+        rowScores[ROW_PRONUNCIATION] = mRecordResult.getBack().getData().getPronunciation();
+        rowScores[ROW_CONTENT] = mRecordResult.getBack().getData().getIntegrity();
+        List<Integer> hiddenRows = hiddenScoreRows(questionType);
+        for (int row = 0; row < SCORE_ROW_VIEW_IDS.length; row++) {
+            int[] viewIds = SCORE_ROW_VIEW_IDS[row];
+            int visibility = hiddenRows.contains(row) ? View.GONE : View.VISIBLE;
+            for (int viewId : viewIds) {
+                helper.c(viewId).setVisibility(visibility);
+            }
+            helper.a(viewIds[1], rowScores[row] + "");
+            ((ProgressBar) helper.c(viewIds[0])).setProgress(rowScores[row]);
+        }
+
+        helper.a(R.id.tv_duration, mRecordResult.getBack().getData().getRecordDurationStr());
+        helper.a(new int[]{R.id.ll_voiceProgressBar, R.id.mShare});
+    }
+
 }
